The contact-book class list is easy to move away from the current month but awkward to get back to. The month picker reopens on whatever month was last chosen, so returning to this month means scrolling the month and year spinners back by hand. If the screen stays open across a month boundary, "this month" also means the month the screen was opened in, not the real one. Users want a long press on the month label to jump straight back to the current month and reload its classes. A normal tap should still open the picker as it does now.

Today the constructor takes `Calendar.getInstance()` once, builds the month-and-year dialog from it, and then works out the label and the first request in an if/else. That block adds one to the zero-based `Calendar.MONTH`, pads months below 10 with a leading zero, writes the month, a slash and the year to `getTvTime()`, and calls `getContactBookList` with the padded month and the year. After that the only way to change the month is a tap, which shows the same `datePickerDialog` instance. Because that instance is reused, it keeps the last picked date. Nothing ever moves it back to today.

Take an example. The screen opens in March 2024, so the label reads 03/2024 and the request sends month "03" and year "2024". The user picks November 2023. `onDateSet` hands 10 and 2023 to the converter for the label, then sends "11" and "2023". To see March again the user has to tap, roll the spinners forward four months and across the year, and confirm. That request then sends "3", because `onDateSet` does not pad. There is no shortcut, and the user cannot get back to the padded request the screen opened with.

My plan is to move the "show and load the current month" logic out of the constructor into its own private method. The constructor calls that method for its first load, and a long-click listener on the month label calls it again. The method keeps the existing if/else exactly as it is, so the label text, the padding and the request parameters for the current month stay byte-for-byte the same. The server sees nothing new. Before it computes anything, the method takes a fresh `Calendar.getInstance()`, so a screen left open overnight into a new month jumps to the real current month. It also calls `datePickerDialog.updateDate` with the current year, month and day, so the next tap opens the picker on today rather than on the month the user left behind.

I thought about two alternatives. One is a separate "today" button, but the view interface, as used here, offers the label, the recycler view, the client, the context and the activity, and I don't want to widen that interface for this. The other is making `onDateSet` pad its month so it matches the first load. That would change what later requests send, and it is a different concern from getting back to the current month. A long press on the label needs no new view and leaves the tap behaviour alone. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog.

Order matters in the constructor. `initDatePickerDialogMonth` must still run after `calendar` is assigned, because the dialog is built from it, and the new method calls `updateDate` on the dialog, so the dialog must exist first. The constructor therefore keeps its assignment and the dialog setup, then calls the new method. On the first load that method re-reads the clock and updates the dialog to the date it was just built with. That is redundant but harmless. With the example above, after the November pick a long press sets the label to 03/2024, sends "03" and "2024", and moves the picker back to March 2024. The next tap opens on March.

There is one edge case. A long press while an earlier request is still pending starts a second request. Whichever reply arrives last wins, because `onReceived` clears and refills the shared list. This is the same race that two quick picks already have, and I leave it as it is. The `calendar` field now means "today as of the last reset". I'll say that in a comment on the field, because `onDateSet` never writes to it and a later reader might assume it follows the picked month.

Some comments have to follow the move. The constructor comment claiming that only the first load pads becomes false, since the long press pads too. I'll word it as "loads of the current month pad". The note that the reused dialog reopens on the last picked date stays true for taps, but it should mention that a long press resets it. The header comment of the class gains a sentence about the long press. The rest of the class is unchanged: `onDateSet`, the grouping, `setupAdapter` and `onItemClicked`.

A test should pin down several things. After a pick of another month, a long press sets the label back to the padded current month and issues a request with the padded month and the current year. It also leaves the dialog's picker on the current year and month. A plain tap after that still shows the dialog without issuing a request.

@@ -1,6 +1,7 @@
 /*
  * Lists a month's contact-book reports grouped by class and opens a child-level screen for the
- * tapped class. The constructor loads the current month. A month-and-year picker, with its day
+ * tapped class. The constructor loads the current month, and a long press on the month label
+ * returns to it from any picked month. A month-and-year picker, with its day
  * spinner hidden, lets the user pick another month. Each load posts the month and year to
  * manageSchoolReport, groups the returned reports by group_id into classContactBookList, and
  * rebuilds the adapter. Tapping a group with type 68 starts ChildContactBookActivity with that
@@ -49,6 +50,10 @@
      */
     private List<ClassContactBook> classContactBookList;
 
+    /**
+     * Today's date as of construction or the last long press on the month label; onDateSet never
+     * changes it.
+     */
     private Calendar calendar;
 
     private DatePickerDialog datePickerDialog;
@@ -62,13 +67,32 @@
         // day.
         initDatePickerDialogMonth();
 
+        // Must run after the dialog exists, because it moves the picker to the current month.
+        loadCurrentMonth();
+
+        // The same dialog instance is reused, so a tap reopens it on the last picked date instead
+        // of today; a long press moves it back to today and reloads the current month.
+        this.classContactBookView.getTvTime().setOnClickListener(view -> datePickerDialog.show());
+        this.classContactBookView.getTvTime().setOnLongClickListener(view -> {
+            loadCurrentMonth();
+            return true;
+        });
+    }
+
+    private void loadCurrentMonth() {
+        // Read the clock again so a screen left open past a month boundary gets the new month.
+        calendar = Calendar.getInstance();
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
         // Calendar.MONTH is zero-based, so one is added: March gives 3, which is sent as "03" and
         // shown as 03, a slash, then the year.
         int month = calendar.get(Calendar.MONTH) + 1;
         String year = String.valueOf(calendar.get(Calendar.YEAR));
 
-        // Only this first load pads the month to two digits; later loads from onDateSet send it
-        // without padding, for example "3".
+        // Only loads of the current month pad the month to two digits; loads from onDateSet send
+        // it without padding, for example "3".
         if (month < 10) {
             String mon = "0" + String.valueOf(month);
             this.classContactBookView.getTvTime().setText(mon + "/" + String.valueOf(calendar.get(Calendar.YEAR)));
@@ -78,10 +102,6 @@
             this.classContactBookView.getTvTime().setText(mon + "/" + String.valueOf(calendar.get(Calendar.YEAR)));
             getContactBookList(mon, year);
         }
-
-        // The same dialog instance is reused, so it reopens on the last picked date instead of
-        // today.
-        this.classContactBookView.getTvTime().setOnClickListener(view -> datePickerDialog.show());
     }
 
     private DatePickerDialog initDatePickerDialogMonth() {
